When text is shortened to its maximum number of lines, the cut can land inside an emoji or an accented letter, leaving a broken fragment right before the ellipsis. The shortened text should always end on a whole visible character, since blog summaries often contain emoji.

The shortening loop starts from the part of mFullText that ends at the last allowed line and takes exactly one Java char off the end on every pass. It then appends the ellipsis and measures, and the first candidate that fits is kept. A char is not always what a reader sees as a character, though. Most emoji are a surrogate pair, an accented letter may be a base letter plus a combining mark, and family or skin tone emoji join several code points. The loop can therefore stop in the middle of one, and a lone surrogate then probably draws as a missing-glyph box. TextContentVH uses this view for its blogSummary field, where emoji are likely.

Take a last line holding "Hi " and a grinning face, five chars in all. Today the first pass deletes only the low surrogate, so the candidate is "Hi ", an orphaned high surrogate and the ellipsis, and it is kept if it fits. With character boundaries, the position before 5 is 3, so the first candidate is "Hi " plus the ellipsis. For plain "abcd" both ways give "abc" plus the ellipsis first.

Stepping back by code point would cure the surrogate case, but it would still strip an accent from its letter or leave a dangling joiner in a combined emoji. BreakIterator from java.text covers all of these, so I prefer it. I can set it up once on a string copy of the builder, because the builder only shrinks from its end and the offsets stay valid. While the builder is non-empty there is always an earlier boundary, at worst 0, so the loop still makes progress and ends.

A carriage return and line feed at the end of the line now go together, where before only the line feed went in the first pass. How long joined emoji are grouped depends on the platform's Unicode data, so tests should pin down the stable cases: a surrogate pair at the cut, a letter with a combining accent, and plain text whose result does not change. The comment above the loop has to speak of whole visible characters too.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 多行省略的 TextView：超过最大行数时截断，末尾加“…”（可点击链接的文字也适用）
@@ -74,11 +76,16 @@
         // 去掉最大行之后的文字，并从末行尾部逐字缩短直到“…”能放进最大行数
         int end = layout.getLineEnd(maxLines - 1);
         SpannableStringBuilder builder = new SpannableStringBuilder(mFullText.subSequence(0, end));
-        // Each pass drops one more character, then measures that text plus the ellipsis from the
-        // start of the last line, or from 0 when the candidate is shorter. The first candidate
-        // that fits the layout width and has no newline in its last line is kept.
+        // One visible character can take several chars (surrogate pairs, combining marks, joined
+        // emoji), so the cut only falls on character boundaries. The builder only gets shorter
+        // from its end, which keeps the offsets found in this copy valid.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(builder.toString());
+        // Each pass drops one more whole visible character, then measures that text plus the
+        // ellipsis from the start of the last line, or from 0 when the candidate is shorter. The
+        // first candidate that fits the layout width and has no newline in its last line is kept.
         while (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
+            builder.delete(characters.preceding(builder.length()), builder.length());
             SpannableStringBuilder candidate = new SpannableStringBuilder(builder).append(ELLIPSIS);
             float width = getPaint().measureText(candidate, layout.getLineStart(maxLines - 1) < candidate.length()
                     ? layout.getLineStart(maxLines - 1) : 0, candidate.length());
